The turbulence filter always builds its noise the same way: every octave has twice the frequency and half the weight of the one before. A caller can choose how many octaves are summed, but not how rough or how finely spaced they are, so softer clouds or coarser, grainier textures are out of reach. Let callers choose both factors on a filter. Stitched tiles must still hold a whole number of noise cells at every octave, and unusable values should be refused with an IllegalArgumentException. Filters that leave the settings alone must render exactly as today.

The octave loop in `turbulence` hard-codes how layers of noise combine. After each octave both components of `vec` are multiplied by 2.0 and `ratio` is multiplied by 2.0, and each `noise2` result is divided by `ratio`. Layer k therefore always runs at 2^k times the base frequency with weight 1/2^k. The only influence a caller has over the mix is `numOctaves`, which decides how many layers are summed and nothing about their balance.

That is a real limit on the look of the result. Raising the octave count adds finer detail, but each extra layer arrives at half the strength of the one before, so the texture converges quickly and stays smooth. Someone who wants grain, where fine layers count nearly as much as coarse ones, has no way to ask for it. The same goes for someone who wants the layers spaced further apart in frequency.

Two numbers describe this fully, and they have established names in noise work. Persistence is the factor applied to the weight from one octave to the next, and lacunarity is the factor applied to the frequency. Today they are fixed at 0.5 and 2. I make them properties of the filter with exactly those starting values, so a filter nobody configures keeps the present mix.

I prefer setters to more constructor parameters. The constructor already takes eight arguments, several of them adjacent booleans and numbers, and `SvgFilterBuilder` constructs the filter directly from turbulence attributes. SVG has no attribute for either factor, so that caller has nothing to pass. With initialised fields it compiles as it stands and gets the defaults.

Stitching decides the type of lacunarity. When `activeStitch` is set, the loop doubles `startX` and `startY` along with the frequency, since those are the tile size in lattice cells. If the frequency grew by 2.5, a tile three cells wide would need seven and a half cells, and the wrap could no longer line up with the lattice. An `int` lacunarity keeps the count whole at every octave, so I rule out fractional values in the signature itself instead of checking for them only when stitching is on.

The wrap thresholds need more care than the sizes. The present line `(stitchInfo.wrapX * 2) - 4096` is correct only for doubling: it multiplies a value that already contains the 4096 shift and takes the surplus shift away once. Replacing the 2 with a variable and leaving the subtraction would be wrong for 3, because two surplus shifts would then have to go. I take the shift off first, multiply, and put it back.

Suppose `startX` is 3 and `wrapX` is 4099 in the first octave. The present lines give 6 and 4102 for the second. The new lines with lacunarity 2 give 6 and (3 × 2) + 4096, again 4102. With lacunarity 3 they give 9 and 4105, whereas the naive form would give 12297 − 4096, or 8201, a threshold far past the tile, so the far edge would never wrap. The same reasoning holds for `wrapY`.

For the weights I replace the growing divisor with a shrinking multiplier called `weight`, which starts at 1.0 and is multiplied by the persistence after each octave. With 0.5 this matches the old arithmetic exactly and not just approximately: powers of two are exact in binary floating point, so dividing by 4 and multiplying by 0.25 yield the same double. That matters, because default output should stay identical to the last bit.

Take three octaves whose noise values are 0.4, −0.2 and 0.1. In signed mode the present lines sum 0.4 − 0.1 + 0.025, which is 0.325. With persistence 0.75 the weights are 1, 0.75 and 0.5625, and the sum becomes 0.4 − 0.15 + 0.05625, or 0.30625. In absolute mode the same values give 0.525 today and 0.60625 with the higher persistence, so the finer layers visibly contribute more.

Higher persistence also widens the possible range. Four octaves have total weight 1.875 at the default and 2.734375 at 0.75. The signed result is mapped by adding 1 and halving, and that mapping does not clamp, so more pixels can fall outside 0..1 before reaching `setColor`. I considered dividing by the total weight, but that would change default output or make the default a special case. I leave the amplitude alone and say so in the setter's description.

The accepted ranges follow from what the loop can use sensibly. Persistence must be above 0 and at most 1: zero would silence every octave after the first, which a smaller octave count already expresses, and a value above 1 would let the finest layer dominate. I write the check as a negated conjunction so that NaN fails it too. Lacunarity must be at least 2, since 1 would only stack the same layer on itself and zero or a negative number has no useful meaning.

Lacunarity has no upper limit in the check, but it has a practical one. The coordinates and the integer cell counts grow by that factor every octave, so large values combined with many octaves exhaust the `int` range sooner than doubling does. That hazard depends on the tile, the base frequency and the octave count together, so no single bound on lacunarity would be honest. The description warns about it instead.

Each `turbulence` call in the pixel loop already receives the frequencies, the octave count and the flags as arguments, so I pass the two factors the same way, right after `numOctaves`. All four channels must get them, otherwise alpha or one colour would keep the old texture. The comments that promise doubling and halving as fixed behaviour also have to change, both at the top and above `turbulence`, and so does the one explaining how the wrap line is rebuilt.

A test should first pin the default: an untouched filter and one explicitly set to 0.5 and 2 must produce equal pixels, with and without stitching, and ideally match stored output from the present code. A second case should check that persistence 1 changes a multi-octave result but leaves a single-octave one untouched, because the first weight is always 1. A stitched case with lacunarity 3 and a tile several cells wide should compare noise across the seam. Finally, 0, 1.5 and NaN for persistence, and 1 for lacunarity, should each raise `IllegalArgumentException` and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Fills a rectangle with Perlin-style turbulence noise, with a separate noise value for each color
  * channel. process rebuilds the lattice and gradient tables from the seed through initTables, then
  * handles columns in parallel. Each pixel calls turbulence once per channel, and turbulence sums
- * octaves of noise2 at doubling frequency and halving weight. The tables are written before the
+ * octaves of noise2. By default each octave has twice the frequency and half the weight of the one
+ * before it; setLacunarity and setPersistence change these two factors. The tables are written before the
  * parallel loop and only read inside it. When the context scale is not 1, createBuffer and process
  * divide the rectangles by that scale, and the finished bitmap is scaled back by the same factor.
  */
@@ -40,6 +41,14 @@
     private boolean hasStitchTiles;
     private boolean stitchTiles;
     private int seed;
+    /**
+     * Factor applied to the weight from one octave to the next; 0.5 halves it.
+     */
+    private double persistence = 0.5d;
+    /**
+     * Factor applied to the frequency from one octave to the next; 2 doubles it.
+     */
+    private int lacunarity = 2;
 
     public PerlinTurbulenceFilter(String name, float baseFrequencyX, float baseFrequencyY, int numOctaves, boolean hasStitchTiles, boolean useLinearRgb, int seed, boolean useTriangular) {
         super(name, useTriangular);
@@ -59,6 +68,51 @@
         }
     }
 
+    /**
+     * Returns the factor by which the weight changes from one octave to the next.
+     */
+    public double getPersistence() {
+        return this.persistence;
+    }
+
+    /**
+     * Sets the factor by which the weight changes from one octave to the next. The default 0.5
+     * halves it. Values near 1 keep the fine octaves strong and give a rough texture; values near 0
+     * leave mostly the first octave and give a soft one. The sum is not normalized, so a higher
+     * persistence also widens the range of the noise.
+     *
+     * @param persistence a value greater than 0 and not greater than 1
+     */
+    public void setPersistence(double persistence) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(persistence > 0.0d && persistence <= 1.0d)) {
+            throw new IllegalArgumentException("persistence must be greater than 0 and not greater than 1: " + persistence);
+        }
+        this.persistence = persistence;
+    }
+
+    /**
+     * Returns the factor by which the frequency grows from one octave to the next.
+     */
+    public int getLacunarity() {
+        return this.lacunarity;
+    }
+
+    /**
+     * Sets the factor by which the frequency grows from one octave to the next. The default 2
+     * doubles it. Only whole factors are possible, because a stitched tile must hold a whole number
+     * of lattice cells in every octave. Coordinates grow by this factor per octave, so large values
+     * should be combined with few octaves.
+     *
+     * @param lacunarity a value of at least 2
+     */
+    public void setLacunarity(int lacunarity) {
+        if (lacunarity < 2) {
+            throw new IllegalArgumentException("lacunarity must be at least 2: " + lacunarity);
+        }
+        this.lacunarity = lacunarity;
+    }
+
     @Override
     protected PixelBitmap createBuffer(EffectContext context, IntRect source, IntRect target) {
         // Rewrites source and target in place through copyTo, so the caller's rectangles come back
@@ -87,10 +141,10 @@
                 for (int y = bounds.getTop(); y < bounds.getBottom(); y++) {
                     // Channel indices 0 to 3 select separate gradient tables, so red, green, blue
                     // and alpha get different noise from the same lattice.
-                    float red = (float) turbulence(0, new double[]{x.intValue(), y}, baseFrequencyX, baseFrequencyY, numOctaves, hasStitchTiles, stitchTiles, bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
-                    float green = (float) turbulence(1, new double[]{x.intValue(), y}, baseFrequencyX, baseFrequencyY, numOctaves, hasStitchTiles, stitchTiles, bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
-                    float blue = (float) turbulence(2, new double[]{x.intValue(), y}, baseFrequencyX, baseFrequencyY, numOctaves, hasStitchTiles, stitchTiles, bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
-                    float alpha = (float) turbulence(3, new double[]{x.intValue(), y}, baseFrequencyX, baseFrequencyY, numOctaves, hasStitchTiles, stitchTiles, bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
+                    float red = (float) turbulence(0, new double[]{x.intValue(), y}, baseFrequencyX, baseFrequencyY, numOctaves, persistence, lacunarity, hasStitchTiles, stitchTiles, bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
+                    float green = (float) turbulence(1, new double[]{x.intValue(), y}, baseFrequencyX, baseFrequencyY, numOctaves, persistence, lacunarity, hasStitchTiles, stitchTiles, bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
+                    float blue = (float) turbulence(2, new double[]{x.intValue(), y}, baseFrequencyX, baseFrequencyY, numOctaves, persistence, lacunarity, hasStitchTiles, stitchTiles, bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
+                    float alpha = (float) turbulence(3, new double[]{x.intValue(), y}, baseFrequencyX, baseFrequencyY, numOctaves, persistence, lacunarity, hasStitchTiles, stitchTiles, bounds.getLeft(), bounds.getTop(), bounds.getWidth(), bounds.getHeight());
                     // With hasStitchTiles set, turbulence sums signed noise, and this maps it into
                     // 0..1: -1 becomes 0 and 0 becomes 0.5. Without it, absolute values are
                     // summed, which are already non-negative.
@@ -247,11 +301,12 @@
     }
 
     /**
-     * Sums numOctaves layers of noise2. Layer k samples at 2^k times the base frequency with
-     * weight 1/2^k, so three octaves weigh 1, 0.5 and 0.25. fractalSum adds signed values;
-     * otherwise absolute values are added. The result is 0 when numOctaves is 0 or less.
-     */
-    private double turbulence(int channel, double[] point, double baseFrequencyX, double baseFrequencyY, int numOctaves, boolean fractalSum, boolean stitchTiles, double tileX, double tileY, double tileWidth, double tileHeight) {
+     * Sums numOctaves layers of noise2. Layer k samples at lacunarity^k times the base frequency
+     * with weight persistence^k. With the defaults 2 and 0.5, three octaves run at 1, 2 and 4 times
+     * the base frequency and weigh 1, 0.5 and 0.25. fractalSum adds signed values; otherwise
+     * absolute values are added. The result is 0 when numOctaves is 0 or less.
+     */
+    private double turbulence(int channel, double[] point, double baseFrequencyX, double baseFrequencyY, int numOctaves, double persistence, int lacunarity, boolean fractalSum, boolean stitchTiles, double tileX, double tileY, double tileWidth, double tileHeight) {
         StitchInfo stitchInfo = new StitchInfo();
         StitchInfo activeStitch = null;
         if (stitchTiles) {
@@ -287,24 +342,24 @@
         }
         double sum = 0.0d;
         double[] vec = new double[]{point[0] * baseFrequencyX, point[1] * baseFrequencyY};
-        double ratio = 1.0d;
+        double weight = 1.0d;
         for (int octave = 0; octave < numOctaves; octave++) {
             if (fractalSum) {
-                sum += noise2(channel, vec, activeStitch) / ratio;
+                sum += noise2(channel, vec, activeStitch) * weight;
             } else {
-                sum += MathHelper.abs(noise2(channel, vec, activeStitch)) / ratio;
-            }
-            // Doubling the frequency for the next octave also doubles the cell counts. wrapX is
-            // rebuilt as 2 × (base + 4096) − 4096 = 2 × base + 4096, so the 4096 shift is not
-            // doubled.
-            vec[0] = vec[0] * 2.0d;
-            vec[1] = vec[1] * 2.0d;
-            ratio *= 2.0d;
+                sum += MathHelper.abs(noise2(channel, vec, activeStitch)) * weight;
+            }
+            // Raising the frequency for the next octave raises the cell counts by the same whole
+            // factor. The 4096 shift is taken off wrapX and wrapY before multiplying and put back
+            // afterwards, so the shift itself is not multiplied.
+            vec[0] = vec[0] * lacunarity;
+            vec[1] = vec[1] * lacunarity;
+            weight *= persistence;
             if (activeStitch != null) {
-                stitchInfo.startX *= 2;
-                stitchInfo.wrapX = (stitchInfo.wrapX * 2) - 4096;
-                stitchInfo.startY *= 2;
-                stitchInfo.wrapY = (stitchInfo.wrapY * 2) - 4096;
+                stitchInfo.startX *= lacunarity;
+                stitchInfo.wrapX = ((stitchInfo.wrapX - 4096) * lacunarity) + 4096;
+                stitchInfo.startY *= lacunarity;
+                stitchInfo.wrapY = ((stitchInfo.wrapY - 4096) * lacunarity) + 4096;
             }
         }
         return sum;
